An install whose stored utm_source is an empty string is recorded with a blank traffic source on first play, and the referrer lookup reports it blank too. Both should treat an empty source as "organic", just like an absent one, so that attribution stays consistent.

On a first play, setReferrerDetails notices that utm_source is missing or empty and assigns "organic" to its local traffic variable, but then never uses it. The value it saves comes from a second getString call with "organic" as the default. A shared-preferences default only applies when the key is absent, so a key that exists with an empty string goes past it. getReferrerDetailsFromCommonPrefs makes the same getString call and has the same hole.

With utm_source stored as "" and isFirstPlay true, the present lines pass "" to encodeForURL, which probably hands back an empty string, and that is saved. With the new lines the argument is "organic". With no key stored, both versions pass "organic", and with "newsletter" stored both pass "newsletter", so only the empty case changes.

Saving traffic directly would be enough for setReferrerDetails, but the lookup that fills the map would still need its own check. ServerApi builds its referrer map from that lookup, so correcting only the saved preference could leave the two disagreeing about the same install. I prefer one small private method that reads the source and applies the fallback, used in both places. The early return in setReferrerDetails must keep testing the raw value: if it tested the value after the fallback, it would never see an empty source, and a later play without a stored source would overwrite what was saved before. The other four utm values keep their empty default, since blank is a legitimate answer for them.

Two comments tie "organic" to an absent key only, so they need to mention the empty one as well. A blank source already saved by an earlier first play is not repaired, because later plays with an empty source still return early. A test should pin down absent, empty and non-empty sources for both methods, plus an empty source with isFirstPlay false, which must leave prefs untouched.

@@ -415,10 +415,22 @@
 
 	
 	/**
+	 * Reads utm_source from the given shared preferences. The getString default covers only an
+	 * absent key, so an empty stored value is mapped to "organic" here as well.
+	 */
+	private static String getTrafficSource( SharedPreferences settings )
+	{
+		String traffic = settings.getString("utm_source", "");
+		if( traffic == null || traffic.equals( "" ) == true )
+			return "organic";
+		return traffic;
+	}
+	
+	/**
 	 * Copies the five utm values, URL-encoded, from the app's "<package>.app_data" shared
 	 * preferences into prefs. It returns early when no utm_source is stored and this is not the
-	 * first play. On a first play it copies anyway, so an absent utm_source is saved as "organic"
-	 * through the getString default.
+	 * first play. On a first play it copies anyway, so an absent or empty utm_source is saved as
+	 * "organic".
 	 */
 	private static void setReferrerDetails( Context context, UserPreference prefs, boolean isFirstPlay )
 	{
@@ -430,10 +442,7 @@
 			return;
 		}
 
-		if( traffic == null || traffic.equals( "" ) == true )
-			traffic = "organic";
-		
-		prefs.put( "utm_source", encodeForURL( settings.getString("utm_source", "organic" ) ) );
+		prefs.put( "utm_source", encodeForURL( getTrafficSource( settings ) ) );
 		prefs.put( "utm_campaign", encodeForURL( settings.getString("utm_campaign", "" ) ) );
 		prefs.put( "utm_medium", encodeForURL( settings.getString("utm_medium", "" ) ) );
 		prefs.put( "utm_content", encodeForURL( settings.getString("utm_content", "" ) ) );
@@ -484,8 +493,8 @@
 			SharedPreferences settings = context.getSharedPreferences(sharedPrefsTag, Context.MODE_PRIVATE);
 	
 			// Unlike setReferrerDetails, these values are read whether or not utm_source is
-			// stored, and an absent source reads as "organic".
-			referrerDetails.put( "utm_source", encodeForURL( settings.getString("utm_source", "organic" ) ) );
+			// stored, and an absent or empty source reads as "organic".
+			referrerDetails.put( "utm_source", encodeForURL( getTrafficSource( settings ) ) );
 			referrerDetails.put( "utm_campaign", encodeForURL( settings.getString("utm_campaign", "" ) ) );
 			referrerDetails.put( "utm_medium", encodeForURL( settings.getString("utm_medium", "" ) ) );
 			referrerDetails.put( "utm_content", encodeForURL( settings.getString("utm_content", "" ) ) );
